Promotion labels that arrive without a usable color look out of place next to colored ones. A label with no color is drawn as bare gray text with no outline, while one whose color cannot be read gets a gray outline, so a single row can mix chips and loose text. A screen has no say in either case. Let a screen choose, when it creates the label adapter, one color to use for the text and outline of both kinds of label. Screens that choose nothing must keep exactly today's appearance.

The label adapter takes one color string per label and uses it twice, for the text and for the outline stroke. That works while the string is good. When it is not, there are two different outcomes: a null or empty string clears the background and sets the text to `clzg_list_summary_gray`, whereas a string that `Color.parseColor` rejects ends up in the catch, which picks the same gray but still strokes and attaches the outline. So two labels that both lack a usable color are drawn in different shapes, and which shape appears depends only on how the data is bad.

The need is for a screen to be able to say what a colorless label should look like. At present the gray is fixed in the bind method and the constructor takes only a context and a list, so there is nothing to pass. I don't want to settle the mismatch by simply outlining everything, because the bare gray text may be wanted on some screens, and changing it would alter every existing row that shows it. It has to be something a screen opts into.

I add a second constructor with a third argument, a color int, and hold it in a final `Integer` field that is null when the two-argument constructor is used. Null is the right marker here, because every int is a legal color, including 0 for transparent, so no int value could stand for "not chosen" without taking a real color away. The existing callers create the adapter with `getContext()` and a null list; that call still matches only the two-argument constructor, so they compile as they do now and keep the gray treatment.

A setter would be the other obvious route. It would allow the color to change after rows are on screen, which then requires rebinding whatever is already drawn. Nothing in the task asks for a color that changes during the adapter's life, and a final field means every bind made by one adapter follows the same rule. Passing a prepared drawable or a style object would be more than the problem needs, since the chip has only one color driving both parts.

In the bind method I separate deciding the color from drawing it. A private `resolveChipColor` returns the color to draw the chip with, or null when the label should be plain gray text. An empty string returns the fallback, which may itself be null. A readable string returns its parsed value. An unreadable one returns the fallback if there is one, and otherwise the same gray as today. The bind method then has a single question left: null clears the background and sets gray text, anything else strokes the drawable, attaches it and colors the text. The clearing branch must stay, because a recycled view may still carry an outline from an earlier label.

Take a label with the color `"#FF5500"`. Now it parses to 0xFFFF5500 and both text and stroke take that value; with the new lines it does the same whether or not a fallback is chosen, since a label's own readable color always wins. Take an empty color string instead. Now it gives gray text and a null background. With a fallback of 0xFF2196F3 it gives blue text and a blue outline, and with no fallback it still gives gray text and no background.

The string `"FF5500"`, missing its hash, shows the other path. `Color.parseColor` throws for it, so at present the label gets gray text and a gray outline. Without a fallback that remains the result; with 0xFF2196F3 chosen it becomes a blue chip, identical to the one for the empty string. That is the consistency the task wants. I don't try to repair such strings by adding the hash, because that would change what existing screens draw.

Two edges deserve care. A fallback color must not make hidden labels reappear: a null label still returns before any color is considered, and the visibility line at the end still depends only on the label text. The other is the argument type. A color resource id is also an int, so passing `R.color` something would compile and draw a wrong color; the constructor comment says plainly that a resolved color is expected. The comments that describe the gray cases as the only outcome also have to be corrected.

A test should bind through the adapter, not reach for the private method. It should pin that the two-argument constructor gives no background for an empty color and an outline for an unreadable one, and that the three-argument one gives an outline and the chosen text color for both. It should also check that a readable color beats the fallback, that an empty label text stays hidden with a fallback set, and that a view reused from a colored label loses its outline when no fallback exists.

@@ -1,7 +1,9 @@
 /*
  * Draws promotion labels as small tag chips whose text color string drives both the text color and
- * the outline stroke. A missing color gives gray text with no background. A color that cannot be
- * parsed gives gray text with a gray outline. A null label, or one with empty text, is hidden.
+ * the outline stroke. Without a fallback color, a missing color gives gray text with no background
+ * and a color that cannot be parsed gives gray text with a gray outline. With a fallback color, both
+ * cases draw the text and the outline in that color. A null label, or one with empty text, is
+ * hidden.
  */
 package cn.zenribex.clzg.adapter;
 
@@ -24,8 +26,23 @@
 
 public class PromotionsLabelAdapter extends BaseRecyclerAdapter<MainPostModel.Label, PromotionsLabelAdapter.TypeViewHolder> {
 
+    // Color for labels whose own color is missing or unreadable, or null for the gray defaults.
+    private final Integer fallbackColor;
+
     public PromotionsLabelAdapter(Context context, List<? extends MainPostModel.Label> users) {
         super(context, users);
+        this.fallbackColor = null;
+    }
+
+    /**
+     * Creates an adapter that draws every visible label as an outlined chip.
+     *
+     * @param fallbackColor resolved color int (not a color resource id) for the text and outline
+     *                      of a label whose own color is missing or cannot be parsed
+     */
+    public PromotionsLabelAdapter(Context context, List<? extends MainPostModel.Label> users, int fallbackColor) {
+        super(context, users);
+        this.fallbackColor = fallbackColor;
     }
 
 
@@ -43,30 +60,42 @@
             viewHolder.tvLabel.setVisibility(View.GONE);
             return;
         }
-        String textColor = label.getTextColor();
-        if (StringUtils.isNullOrEmpty(textColor)) {
+        Integer chipColor = resolveChipColor(label.getTextColor());
+        if (chipColor == null) {
             // Clears any outline left on a recycled view by an earlier colored label.
             viewHolder.tvLabel.setBackground(null);
             viewHolder.tvLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.clzg_list_summary_gray));
         } else {
-            int parseColor;
-            try {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot read,
-                // and the catch then falls back to the same gray used for missing colors.
-                parseColor = Color.parseColor(textColor);
-            } catch (Exception e) {
-                parseColor = ContextCompat.getColor(getContext(), R.color.clzg_list_summary_gray);
-            }
             // The stroke width is the divider_height dimension in pixels, and the outline takes
             // the same color as the text.
             viewHolder.background.setStroke(
                     getContext().getResources().getDimensionPixelOffset(R.dimen.divider_height),
-                    parseColor);
+                    chipColor);
             viewHolder.tvLabel.setBackground(viewHolder.background);
-            viewHolder.tvLabel.setTextColor(parseColor);
+            viewHolder.tvLabel.setTextColor(chipColor);
         }
         viewHolder.tvLabel.setText(label.getText());
         viewHolder.tvLabel.setVisibility(StringUtils.isNullOrEmpty(label.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Returns the color for a label's text and outline, or null when the label has no color and no
+     * fallback is set, in which case it is drawn as gray text without an outline.
+     */
+    private Integer resolveChipColor(String textColor) {
+        if (StringUtils.isNullOrEmpty(textColor)) {
+            return fallbackColor;
+        }
+        try {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot read.
+            return Color.parseColor(textColor);
+        } catch (Exception e) {
+            if (fallbackColor != null) {
+                return fallbackColor;
+            }
+            return ContextCompat.getColor(getContext(), R.color.clzg_list_summary_gray);
+        }
     }
 
 
@@ -79,7 +108,7 @@
             super(v);
             tvLabel = v.findViewById(R.id.tv_label);
             // Each holder loads its own GradientDrawable once, and it is restroked and reattached
-            // on every colored bind.
+            // on every bind that draws an outline, in the label's own color or a substitute.
             background = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.bg_activity_list_type_shape);
         }
     }
